Md5 only ever produces lowercase hex, whether the hash comes from encode, encode16Bit, encrypt or file. Many signing and verification schemes expect the MD5 text in capital letters. Callers who need that have to upper-case the result themselves, and it is easy to forget or to do with a locale-sensitive call. I want a way to ask each of these hashing entry points for uppercase hex directly. The existing calls must keep returning exactly the lowercase text they return now, so signatures that are already built, such as the one Util produces, do not change.

Every hex string this class produces is lowercase. The helpers that share toHexString all index into HEX_DIGITS. That table ends in 'a' to 'f', and the high and low nibble of each byte are looked up in it. The encrypt path takes a different route, building its text from Integer.toHexString, which also writes lowercase letters. Lowercase is fixed in both places, and no caller can choose otherwise.

That matters for a hashing utility used in a network package. Signature schemes often specify the MD5 text in uppercase. Today the only way to get it is to call toUpperCase on the result at every call site. It is easy to forget, and the bare no-argument toUpperCase depends on the default locale. Hex letters are in practice unaffected by that, but the call still invites review comments. The case of the output belongs to the hex formatting, and the hex formatting lives in this class. So I want the choice made here, once.

Util builds a signature with Md5.encode on a concatenated string. Whatever I do, that one-argument call must keep returning exactly the same lowercase text, or existing signatures would stop matching. So the current signatures stay as they are. Each becomes a thin delegate to a new variant that takes a boolean upperCase and is passed false. This holds for encode(String), encode(byte[]), encode16Bit(String) and file(TYPE, File).

For the table-driven path, I add a second table, HEX_DIGITS_UPPER, with 'A' to 'F' in place of 'a' to 'f'. The private toHexString gains the boolean and picks which table to index before the loop. The masking and shifting stay exactly as they are. I prefer this to formatting in lowercase and then upper-casing the whole string. It costs nothing per byte and allocates no second string. It also keeps the nibble comment on toHexString accurate with only a small addition. toHexString is private, so I can change its signature freely. Its only callers are encode(byte[]) and file, and both get the flag passed through.

encrypt is different, because it never touches the tables. It appends Integer.toHexString(0xFF & digest[i]) and pads single-digit results with "0". I could rewrite its loop to use toHexString, but its documented contract is that it pads by hand. That leaves an equivalent path with its own shape, and I don't want to reshape it just to add case. So the new encrypt(byte[], boolean) calls the existing encrypt(byte[]). When upperCase is true it converts the result with toUpperCase(Locale.ROOT). The string holds only the characters 0 to 9 and a to f, so the conversion changes exactly the six letters. Locale.ROOT keeps the result independent of the device locale. This needs an import of java.util.Locale. If MD5 is missing, encrypt returns an empty buffer, and upper-casing an empty string is harmless.

encode16Bit slices the full hex with substring(8, 24). Case does not change the length or the positions. So the uppercase variant gets the full uppercase hex from encode(String, boolean) and slices the same range. It still covers digest bytes 4 to 11, only in capitals. The existing behaviour when MD5 is unavailable also carries over unchanged. encode returns "" and the substring call throws, just as the one-argument version does today. Fixing that is a separate matter and not part of this feature.

For file, the interesting case is failure. On any exception the method returns file.getPath() instead of a hash. A path is not hex, so the flag must not touch it. The uppercase variant returns the path exactly as it does today. Only the successful branch, which passes digest.digest() to toHexString, sees the flag. Everything else in that method stays as it is. That includes the 8192-byte buffer, the TYPE lookup that still admits MD2, and closing the stream in finally. The two-argument file becomes a one-line call to the three-argument one with false.

As a concrete case, take the empty string. Today encode("") gives d41d8cd98f00b204e9800998ecf8427e. After the change, encode("") still gives that. encode("", true) gives D41D8CD98F00B204E9800998ECF8427E. For encode16Bit, the current result for "" is 8f00b204e9800998, characters 8 to 23 of the full text. encode16Bit("", true) gives 8F00B204E9800998. The digits are identical and only the letters change case. The same bytes through encrypt(bytes, true) must give the same uppercase text as encode(bytes, true). That keeps the two paths interchangeable, as the comment on encrypt already promises for lowercase.

A second example shows the nibble handling is unaffected. A digest byte of -1 still masks to indexes 15 and 15. It writes "ff" from HEX_DIGITS and "FF" from HEX_DIGITS_UPPER. A byte of 0x0A still writes "0a" or "0A", so the leading zero is kept in both tables because '0' sits at index 0 in each.

The comments need mending where they describe the output. The class header says everything is rendered as lowercase hex, and that is no longer the whole story. It should say lowercase unless a caller asks for uppercase. The toHexString comment gets a sentence on which table is used. The new overloads get short comments in the same mixed style the file already uses.

I considered a single static setting that switches the whole class to uppercase. That would be global mutable state. It could silently change the signature Util computes if any other part of the app flipped it, which is exactly what must not happen. A per-call argument keeps each caller's output predictable and leaves every existing call as it is.

I also considered an enum for the case rather than a boolean. There are only two states, and the file already passes plain flags through static helpers. A boolean named upperCase reads clearly at the call site and keeps the overloads simple.

Tests should pin several things. The one-argument methods return byte-for-byte what they return now, for example the lowercase hash of "" above. The upperCase true variants equal the lowercase result upper-cased, for encode, encode16Bit, encrypt and file alike. encrypt and encode agree in both cases for the same input. file with a missing file returns the path unchanged whether or not uppercase was requested. A digest containing bytes like 0x0A and 0xFF keeps its leading zeros and full-width letters in both forms.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests, or MD2 for files, and renders them as lowercase hex. String input is
+ * Computes MD5 digests, or MD2 for files, and renders them as lowercase hex, or as uppercase hex
+ * when a caller passes upperCase as true to the two-argument variants. String input is
  * encoded as UTF-8 and hashed by encode, which formats the digest through the nibble table in
  * toHexString. encrypt gives the same text using Integer.toHexString with zero padding.
  * encode16Bit keeps the middle 16 characters of the 32-character MD5 hex, and file streams a file
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Md5 {
 
@@ -41,13 +43,26 @@
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Upper-case counterpart of HEX_DIGITS, used when a caller asks for capital letters.
+     */
+    private static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
 
     /**
      * Returns characters 8 to 23 of the 32-character hex, which is the hex of digest bytes 4 to
      * 11.
      */
     public static String encode16Bit(String data) {
-        String md5 = encode(data);
+        return encode16Bit(data, false);
+    }
+
+    /**
+     * Same as encode16Bit(String), with the letters a to f written as A to F when upperCase is
+     * true.
+     */
+    public static String encode16Bit(String data, boolean upperCase) {
+        String md5 = encode(data, upperCase);
         return md5.substring(8, 24);
     }
 
@@ -59,18 +74,37 @@
      * @return 已经加密的字符串
      */
     public static String encode(String data) {
-        return encode(data.getBytes(StandardCharsets.UTF_8));
+        return encode(data, false);
+    }
+
+    /**
+     * 对字符串进行MD5加密，可选择大写输出
+     *
+     * @param data      需要加密的字符串
+     * @param upperCase 为true时输出大写字母
+     * @return 已经加密的字符串
+     */
+    public static String encode(String data, boolean upperCase) {
+        return encode(data.getBytes(StandardCharsets.UTF_8), upperCase);
     }
 
     /**
      * Returns an empty string instead of throwing if the runtime lacks MD5.
      */
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Same as encode(byte[]), with the letters a to f written as A to F when upperCase is true.
+     * Returns an empty string instead of throwing if the runtime lacks MD5.
+     */
+    public static String encode(byte[] data, boolean upperCase) {
         try {
             MessageDigest md = MessageDigest.getInstance(ALGORITHM);
             md.update(data);
             byte[] digest = md.digest();
-            return toHexString(digest);
+            return toHexString(digest, upperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -105,18 +139,28 @@
     }
 
     /**
+     * Same as encrypt(byte[]), upper-cased with Locale.ROOT when upperCase is true. The text only
+     * holds 0 to 9 and a to f, so only those six letters change. An empty result stays empty.
+     */
+    public static String encrypt(byte[] data, boolean upperCase) {
+        String hex = encrypt(data);
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
+    }
+
+    /**
      * Each byte becomes two characters, high nibble first. Masking with 0xf0 before the unsigned
      * shift drops the sign bits the byte gains when widened to int: for -1 (0xFF) both indexes are
-     * 15, giving "ff".
-     */
-    private static String toHexString(byte[] digest) {
+     * 15, giving "ff", or "FF" when upperCase selects HEX_DIGITS_UPPER.
+     */
+    private static String toHexString(byte[] digest, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         StringBuilder sb = new StringBuilder(digest.length * 2);
 
         for (int i = 0; i < digest.length; i++) {
             // 取高4位
-            sb.append(HEX_DIGITS[(digest[i] & 0xf0) >>> 4]);
+            sb.append(digits[(digest[i] & 0xf0) >>> 4]);
             // 取低4位
-            sb.append(HEX_DIGITS[digest[i] & 0xf]);
+            sb.append(digits[digest[i] & 0xf]);
         }
         return sb.toString();
     }
@@ -127,6 +171,14 @@
      * place of a hash. The stream is closed in finally whenever it was opened.
      */
     public static String file(Md5.TYPE type, File file) {
+        return file(type, file, false);
+    }
+
+    /**
+     * Same as file(TYPE, File), with the hex letters in uppercase when upperCase is true. The path
+     * returned on failure is not hex and is returned unchanged.
+     */
+    public static String file(Md5.TYPE type, File file, boolean upperCase) {
         String value = null;
         FileInputStream inputStream = null;
 
@@ -141,7 +193,7 @@
             }
 
             // Two hex characters per byte, leading zeros kept.
-            value = toHexString(digest.digest());
+            value = toHexString(digest.digest(), upperCase);
         } catch (Exception e) {
             e.printStackTrace();
             value = file.getPath();
